When the message detail fails to load, the screen shows the network error view and stays stuck there. The only way to try again is to leave the screen and reopen the message from the list or the dialog. A single dropped request therefore costs the user a round trip through another screen. Tapping the error view should ask for the same message again. A success after such a retry should show the images exactly as a first-time success does. Repeated taps while a request is still pending must not send extra requests.

Right now onCreate reads the message id from the intent and hands it straight to msgService.getMsgDetail, inside one anonymous Action2. The callback then does one of two things. If err is set or msgDetail is null, it calls showError, which hides contentLayout and calls loadStatusView.showError with R.string.tips_network_err and null. Otherwise it stores msgDetailBean, calls showContent and calls syncImageViews. The request is sent exactly once, from onCreate, and nothing else in the class can send it again. The id itself lives only in a local variable of onCreate, so even a method that wanted to reload would have nothing to reload with.

That is the cause of the dead end. Once the error view is up, the activity has no path back to the service. Take a message with id "42" whose first request fails with a timeout. Today the screen shows tips_network_err for as long as it stays open, and the user has to go back and tap the message again in the message center or the dialog. Both of those places simply call MsgDetailActivity.start with the message id, so reopening works, but only as a detour.

The request needs to become something the activity can repeat. I want to move the call to getMsgDetail, together with its callback, out of onCreate into a private loadMsgDetail method. The id goes into a field set once in onCreate, so onCreate and every retry ask for the same id. The null case the old comment describes carries over to the field: a missing extra gives null, and that null is what every try passes to the service. I am updating that comment to say so instead of dropping it.

To trigger the retry, the obvious hook is the second argument of loadStatusView.showError, which today is null and is probably meant for a retry callback. What that parameter accepts still has to be checked, though, and guessing its type would risk code that does not compile. So I keep passing null and instead give the LoadStatusView a plain View.OnClickListener in onCreate. It is cast from findViewById to LoadStatusView, so setOnClickListener is ordinary View API. The listener calls a small retry method. Because nothing else is handed in as a callback, the view probably has no competing listener of its own to override, but that is worth confirming.

The retry method decides whether a tap should count. Two situations call for ignoring it. The first is a request already in flight: without a guard, three quick taps on the error view would send three identical requests, and each callback would run showContent or showError again in whatever order they arrive. The second is content already loaded: by then the status view has been dismissed, but if it stayed clickable anywhere, a stray tap should not throw away a good screen. I use a boolean loading field that is true from sending the request until its callback runs, and I check msgDetailBean for null. The guard on loading also sits inside loadMsgDetail itself, so a future caller cannot start a second request either.

The loading flag is cleared at the top of the callback, before showError or showContent runs. That order matters if the service ever answers synchronously, for example from a cache. In that case the callback runs before getMsgDetail returns, and the flag must already be false when the error view comes back up, or the next tap would be swallowed. Setting the flag to true before calling getMsgDetail and clearing it first thing in the callback covers both the synchronous and the asynchronous order.

I considered re-running the whole of onCreate's setup through recreate, but that rebuilds the action bar and service binding just to resend one request. It would also flash the layout. Keeping the retry inside the activity touches only the load path.

The success branch needs no new logic for a retry. syncImageViews compares imgsLayout's child count with the number of image URLs. After a failure the layout has never been filled, so the count is 0. Suppose "42" succeeds on the second try with three URLs: three ImageViews with FIT_XY and adjustViewBounds are created and handed to BitmapLoader in index order, exactly as they would have been on a first-time success. I am updating the Javadoc on msgDetailBean, since it is now set after whichever load succeeds first, not only after the one from onCreate. The class header comment also has to mention that the error view can be tapped to try again.

On the failure branch, showError still hides contentLayout and shows the same string, so a retry that fails again looks identical to the first failure and stays tappable. That includes the case where the service answers with no error and a null detail because no stored message has the id. Retrying then will most likely fail the same way every time. That is harmless and matches the existing decision to show one error view for both cases. I will leave a short comment at the showError call so the null argument does not look like a forgotten callback.

While a retry is pending, the screen keeps showing the previous error text, because I have no loading state on LoadStatusView that I can rely on. The loading guard keeps that from being a problem: taps during that window do nothing, and the view changes only when the callback arrives. Feedback while a retry is pending can come later if the status view offers it.

Teardown stays as it is. onDestroy still calls msgService.onDestroy, which probably drops pending callbacks, and a retry started just before the user leaves goes through the same service as the first request did. The start method, the STARTER_MSG_ID key and the behaviour of the first load are unchanged, so both callers of start get the same screen as before when the first request succeeds.

A test should pin down four things. First, a failing first request followed by a tap on the load status view calls getMsgDetail a second time with the same id, and the id is null when the extra is missing. Second, two taps before the pending callback arrives produce only one extra request. Third, a successful retry with three URLs leaves exactly three ImageView children in the order the URLs came. Fourth, a tap after a successful load sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one message in a vertical list, found by the message id passed in by start.
  * onCreate reads that id from the intent and asks MsgService for the detail. If the load fails, or
- * no message has that id, the network error view is shown. Otherwise msgDetailBean is stored, the
- * content view appears, and syncImageViews fills one ImageView per image URL.
+ * no message has that id, the network error view is shown, and tapping it asks for the same detail
+ * again. Otherwise msgDetailBean is stored, the content view appears, and syncImageViews fills one
+ * ImageView per image URL.
  */
 package com.dalnorix.kork.page.msgcenter;
 
@@ -34,9 +35,19 @@
 //    #region --- Fields
     private MsgService msgService = new MsgService();
     /**
-     * Set only after a successful load, before syncImageViews, which reads it.
+     * Set only after a successful load, the first one or one after a retry, before syncImageViews,
+     * which reads it. While it is null, taps on the error view start a new load.
      */
     private MsgService.MsgDetailBean msgDetailBean;
+    /**
+     * The id read from the intent in onCreate; every load, including each retry, asks for this id.
+     */
+    private String msgId;
+    /**
+     * True from the moment a request is sent until its callback runs, so that taps on the error
+     * view do not send a second request for the same id.
+     */
+    private boolean loading;
 
     private LinearLayout imgsLayout;
     private ActionBarController actionBar;
@@ -58,22 +69,15 @@
 
         this.initActionBar();
 
-        // A missing extra yields null, which is passed on to the service as the id.
-        String msgId = this.getIntent().getStringExtra(STARTER_MSG_ID);
-        this.msgService.getMsgDetail(msgId, new Action2<MsgService.MsgDetailBean, Exception>() {
+        // A missing extra yields null, which is passed on to the service as the id on every try.
+        this.msgId = this.getIntent().getStringExtra(STARTER_MSG_ID);
+        this.loadStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(MsgService.MsgDetailBean msgDetail, Exception err) {
-                // A null detail with no error means no stored message has this id; both cases show
-                // the same error view.
-                if (err != null || msgDetail == null) {
-                    MsgDetailActivity.this.showError();
-                } else {
-                    MsgDetailActivity.this.msgDetailBean = msgDetail;
-                    MsgDetailActivity.this.showContent();
-                    MsgDetailActivity.this.syncImageViews();
-                }
+            public void onClick(View v) {
+                MsgDetailActivity.this.retry();
             }
         });
+        this.loadMsgDetail();
     }
 
     private void syncImageViews() {
@@ -104,8 +108,44 @@
         this.actionBar.setTitle(this.getString(R.string.msg_center));
     }
 
+    private void loadMsgDetail() {
+        // Only one request at a time.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.msgService.getMsgDetail(this.msgId, new Action2<MsgService.MsgDetailBean, Exception>() {
+            @Override
+            public void call(MsgService.MsgDetailBean msgDetail, Exception err) {
+                // Cleared first, so that a callback run before getMsgDetail returns still leaves
+                // the error view ready for the next tap.
+                MsgDetailActivity.this.loading = false;
+                // A null detail with no error means no stored message has this id; both cases show
+                // the same error view.
+                if (err != null || msgDetail == null) {
+                    MsgDetailActivity.this.showError();
+                } else {
+                    MsgDetailActivity.this.msgDetailBean = msgDetail;
+                    MsgDetailActivity.this.showContent();
+                    MsgDetailActivity.this.syncImageViews();
+                }
+            }
+        });
+    }
+
+    private void retry() {
+        // A tap counts only while the error view is up: not while a request is pending, and not
+        // once the detail has been loaded.
+        if (this.loading || this.msgDetailBean != null) {
+            return;
+        }
+        this.loadMsgDetail();
+    }
+
     private void showError() {
         this.contentLayout.setVisibility(View.GONE);
+        // No callback is handed over here; the click listener set on the whole view in onCreate
+        // calls retry.
         this.loadStatusView.showError(R.string.tips_network_err, null);
     }
 
